On a fast machine, or when the next screen needs almost nothing loaded, the transition's loading bar only flashes: the entering effect starts on the very first frame in which the asset manager reports that loading is done. This looks like a glitch rather than a loading screen. We want an optional minimum time that the loading phase between the leaving and the entering effect stays up. While it runs, the bar should fill evenly instead of jumping straight to full. The default must behave exactly as today, and the setting should carry over to later transitions.

Today `render` starts effect 1 under one condition: `game.getAssetManager().update()` returns true, `currentTransitionEffect` is 1, and effect 1 has not been started. Nothing else holds the entering effect back. If the assets for the next screen are already loaded, or load within a frame, the entering effect starts on the first frame after effect 0 ends. Whatever the screen shows during that hold, including the loading bar drawn by `drawBar`, is visible for roughly one frame. The hold phase is the only point where the transition waits on anything, so it is the natural place for a minimum duration.

I want a float `minimumLoadingTime` in seconds, defaulting to 0, and a `loadingTime` accumulator. The accumulator grows by `dt` only while the screen is in that hold phase: the index is 1 and effect 1 has not been started. Effect 1 may start only when loading is done and `loadingTime >= minimumLoadingTime`. With the default of 0, the comparison is always true for a non-negative accumulator, so the start condition reduces to what it is now.

I pull the hold-phase test into a local `waitingForLoad` flag. It uses the same expression as the existing condition: `currentTransitionEffect == 1 && !transitionEffects.get(1).isAnimationStarted()`. This lets the timer and the start condition share it. I keep `game.getAssetManager().update()` as the first operand of the start condition. The existing comment points out that the update call runs every frame, even during effect 0, because it is evaluated first. The existing comment notes that this ordering makes loading advance during effect 0 as well, and I do not want to lose that. Computing `waitingForLoad` ahead of that call is harmless. The `== 1` test short-circuits before `get(1)` is reached, and inside this else branch index 1 exists whenever the index equals 1, because an index at or past the list size takes the hand-over branch instead.

The timer adds `dt` before the `framesToSkip` block can zero it. That block is only armed in the same frame that starts effect 1, and from then on `waitingForLoad` is false, so the two never interact. I chose to count only the hold phase, not effect 0. The minimum describes how long the loading screen itself is held, and effect 0's own duration already belongs to the effect.

I also considered adding the delay inside the effects, for example by giving effect 1 a start offset. That would mean touching `TransitionEffect`, which lives elsewhere. It would also tie a loading-screen concern to every effect type. The gate in `render` already exists and already decides when effect 1 starts, so the minimum belongs there.

A full bar sitting still for the whole minimum would look as odd as the flash it replaces. So when a minimum is set, `drawBar` caps the displayed progress at the fraction of the minimum that has elapsed: the smaller of `getProgress()` and `loadingTime / minimumLoadingTime`. The division only happens when the minimum is above 0, so the default path never divides by zero and still uses the raw progress.

Take a minimum of 1.0 second with assets fully loaded. A quarter of a second into the hold, the bar is 0.25 * 550 = 137.5 units wide instead of 550, and effect 1 does not start yet. Once the accumulator reaches 1.0, the start condition holds. From then on the accumulator stops growing, so the ratio stays at least 1 and the bar shows the real progress.

With the default 0, the same frame gives a 550-unit bar and starts effect 1 immediately, as now. With a minimum of 1.0 and a slow load that reaches progress 0.4 after two seconds, the cap is 2.0, so the bar shows 0.4 * 550 = 220 units as it does today, and effect 1 waits for loading as before.

One visible side effect when a minimum is set: during effect 0 the accumulator is still 0, so a bar drawn during the leaving effect is empty rather than showing early progress. That fits the intent of a bar that fills across the hold. It only applies when someone opts in.

The screen instance is probably reused across transitions, since the screen manager creates one `TransitionScreen` and calls `init` on it each time. So `init` must reset `loadingTime` to 0, or a later transition would inherit a full accumulator and skip the minimum. `minimumLoadingTime` itself is deliberately not reset in `init`. It is a setting like `showBar`, and the callers that already pass four arguments to `init` keep working untouched.

The public setter clamps negative values to 0 with `Math.max`, so a careless negative cannot make the condition stricter in a confusing way. A getter sits next to it. Two comments also need mending because they would become false. The class header says effect 1 starts "only once the asset manager has finished loading", and the comment above the effect update says effect 1 stays at T 0 "until loading completes". Both now need to mention the minimum time. The example in the `drawBar` comment (progress 0.5 gives 275) stays true without a minimum, and I note the cap there.

A test should cover several cases:
- With a minimum of 0 and loading already complete, effect 1 is started on the first render after effect 0 finishes.
- With a minimum of 0.5 and frames of 0.2 seconds, effect 1 is not started after the first two held frames and is started on the third, when the accumulator reaches 0.6.
- After calling `init` again, the accumulator starts from zero.
- With the same minimum, `drawBar` gets a length of 0.8 * 550 = 440 after two held frames of 0.2 seconds, even when progress is 1.

@@ -3,8 +3,9 @@
  * come before render: it stores both screens, lets the leaving screen set itself up and starts
  * effect 0. Each render advances and draws the active effect. When effect 0 ends, the old screen
  * is released and, if asked, unloaded. Effect 1 starts only once the asset manager has finished
- * loading, and at that point the next screen is initialized. When every effect is done, the next
- * screen is handed to the screen manager and rendered directly.
+ * loading and the optional minimum loading time has passed, and at that point the next screen is
+ * initialized. When every effect is done, the next screen is handed to the screen manager and
+ * rendered directly.
  */
 package com.lorriro.scribbleracer2.screens.transition;
 
@@ -40,6 +41,12 @@
 	protected boolean showBar = true;
 	protected Color fadeColor;
 
+	// Seconds the loading phase between effect 0 and effect 1 is held at least; 0 starts effect 1
+	// as soon as loading is done.
+	protected float minimumLoadingTime = 0;
+	// Seconds spent so far waiting for effect 1 to start in the current transition.
+	protected float loadingTime = 0;
+
 	private Game game;
 	protected int framesToSkip = 0;
 
@@ -67,6 +74,7 @@
 		// The list must hold at least one effect, because effect 0 is fetched and started right
 		// away.
 		currentTransitionEffect = 0;
+		loadingTime = 0;
 
 		if (current != null)
 			current.showLeaveAnimation();
@@ -95,9 +103,17 @@
 			game.getScreenManager().setNextScreenToShow(next);
 			next.render(dt);
 		} else { // Apply the next effect
+			// While effect 1 waits to start, count how long the loading phase has been held so a
+			// fast load still keeps it up for minimumLoadingTime seconds.
+			boolean waitingForLoad = currentTransitionEffect == 1
+					&& !transitionEffects.get(1).isAnimationStarted();
+			if (waitingForLoad)
+				loadingTime += dt;
+
 			// Start the entering animation for the second transition effect once loading is done
-			if (game.getAssetManager().update() && currentTransitionEffect == 1
-					&& !transitionEffects.get(1).isAnimationStarted()) {
+			// and the minimum loading time has passed
+			if (game.getAssetManager().update() && waitingForLoad
+					&& loadingTime >= minimumLoadingTime) {
 				// AssetManager.update() is evaluated first on every frame, so loading also
 				// advances during effect 0. Two frames with dt 0 keep the just-initialized
 				// screen's setup time from advancing the entering effect.
@@ -118,7 +134,7 @@
 			}
 			
 			// For an enter effect, update adds time only after setAnimationStarted, so effect 1
-			// stays at T 0 until loading completes.
+			// stays at T 0 until loading completes and the minimum loading time has passed.
 			transitionEffects.get(currentTransitionEffect).update(dt);
 			
 			transitionEffects.get(currentTransitionEffect).render(current, next, dt);
@@ -171,8 +187,12 @@
 
 	protected void drawBar() {
 		// The bar grows with load progress and is centered horizontally; progress 0.5 gives 0.5 *
-		// 550 = 275 units wide.
-		float length = game.getAssetManager().getProgress() * barWidth;
+		// 550 = 275 units wide. With a minimum loading time the bar cannot run ahead of the share
+		// of that time held so far, so it fills evenly when loading is quicker.
+		float progress = game.getAssetManager().getProgress();
+		if (minimumLoadingTime > 0)
+			progress = Math.min(progress, loadingTime / minimumLoadingTime);
+		float length = progress * barWidth;
 		float barX = (Configuration.GAME_WIDTH - barWidth) / 2;
 
 		loadingBar.setColor(fadeColor);
@@ -210,6 +230,20 @@
 	@Override
 	public void update() {
 
+	}
+
+	/**
+	 * Keeps the loading phase between the leaving and the entering effect up for at least the
+	 * given number of seconds, even when loading finishes sooner. Zero, the default, starts the
+	 * entering effect as soon as loading is done; negative values count as zero. The setting
+	 * holds for later transitions too.
+	 */
+	public void setMinimumLoadingTime(float seconds) {
+		minimumLoadingTime = Math.max(0, seconds);
+	}
+
+	public float getMinimumLoadingTime() {
+		return minimumLoadingTime;
 	}
 
 	/**
